The map always opens at the same fixed point at zoom 12 and never moves to the routes the user picks. A line that runs outside that area is drawn off screen, so choosing it seems to do nothing.

When a newly chosen route is drawn, the camera should move so that all chosen lines and stops fit between the map's insets. Reloading the same routes or removing one must leave the camera alone. When the screen is recreated, the map should return to where the user left it. With no routes chosen, it should open as it does now.

The only camera call in onMapReady is a moveCamera to LatLng(42.35595, -71.063669) at zoom 12. When shapes arrive, displayShapes sets the route label, tracks the event, and draws the polylines and the stop markers. Nothing there relates the camera to what has just been drawn, so the user has to know where a line runs and pan to it.

The gap is easy to see with numbers. At zoom 12, a screen 360dp wide covers roughly 0.12 degrees of longitude, so the left edge of the opening view is near -71.125. A route whose points run from (42.37, -71.06) to (42.55, -71.47) therefore has most of its length outside the view. The label changes, but the map shows at most a short piece of the line.

The data needed to fix this already passes through displayShapes. The decoded polyline points and the stop positions are computed there, handed to the map and then dropped. I let the two private drawing functions return the LatLng points they used, so the camera is fitted to exactly what was drawn and no polyline is decoded twice. I include the stops as well as the lines, because a stop may lie slightly off its line, or a route may come back with stops but no shape.

The harder question is when to move. Moving on every displayShapes call would be wrong, because the same routes can be loaded again, and a user who has zoomed in on one stop would be thrown back out. I therefore remember the names of the routes the camera was last framed on, and move only when the arriving names contain one outside that set. Removing a route only shrinks the set, so the camera stays still.

I considered using the ids from onCurrentRoutesLoaded as the key, since that callback already collects them. They come in a different callback from the geometry, however, so an answer for an earlier selection could be matched with the ids of a later one. ShapesStops carries names, shapes and stops together, so its names always belong to the points beside them. The cost is that two routes with the same display name count as one, and I accept that for a decision that only affects the camera.

Some worked cases pin the rule down. With nothing framed, names ["1"] trigger a move and the set becomes {"1"}. Then ["1", "39"] triggers another move over both routes. Loading ["1", "39"] again does nothing, and so does a following ["1"], which leaves {"1"}. If "39" is chosen again after that, it counts as new and is framed. Under the present lines, all five calls leave the camera where it was.

There is one awkward case, where a new route arrives with neither shape points nor stops. LatLngBounds.Builder throws when it is built without any point, so I must not build bounds there. I also should not record the route as framed, or a later load that does bring geometry would be ignored. The function returns early in that case and leaves the remembered set untouched.

Clearing the selection has to reset the memory too. When onCurrentRoutesLoaded receives an empty list, I empty the set before the check for an initialized map, so the reset does not depend on whether the map is ready. The map screen test calls onCurrentRoutesLoaded(emptyList()) directly; it still takes the same branches and gets the same clearing. The only extra effect is on this private set.

For the move itself, the obvious call is the two-argument newLatLngBounds, but it throws if the map has not been laid out yet. The reload that onMapReady starts can be answered early, so I do not want to rely on layout timing. The overload that takes a width and a height works before layout. I pass it the size of the fragment's view, or the display metrics while that size is still zero. This assumes that the map fills the fragment, which is probably so but should be checked against the layout.

That size has to leave out the insets, because onMapReady pads the map by 58dp at the top and 76dp at the bottom, and the fitted area lies between them. Both places now need the same two values, so I turn them into constants. On a density 3 screen with a view of 1080 by 1700 pixels, the insets are 174 and 228 pixels and the box is 1080 by 1298. The margin is 24dp, or 72 pixels, and it is capped at a quarter of the shorter side so that a very small window still leaves room. For the route in my example, the camera centres on about (42.46, -71.265) at the closest zoom that fits both ends.

A route with a single stop, or a very short line, needs a limit in the other direction. One stop at (42.4, -71.1) gives bounds whose two corners are equal, and fitting those would zoom in as far as the map allows. I extend the bounds by 0.005 degrees on each side of their centre, which turns that stop into a box from (42.395, -71.105) to (42.405, -71.095). Larger bounds already contain that small box, so they do not change and no separate branch is needed.

Recreation has to be handled together with this. A recreated fragment would start with an empty set, treat its old routes as new, and override the user's own position. I save both the camera position and the framed names in onSaveInstanceState and read them back in onCreate, which runs before anything is drawn. onMapReady then starts from the saved position when there is one, and otherwise from the same fixed point at zoom 12. MainActivity creates the fragment with MapFragment(), which still works because the constructor has not changed.

I record the position from the camera idle listener instead of asking the map for it while state is being saved. At that moment the map may not have arrived, or its view may already be gone, whereas the last resting position is always safe to store. This is also why I choose moveCamera over animateCamera. An animation interrupted by a rotation would leave the names marked as framed while the stored position was still the old one.

A test should pin down when the camera moves: once for a new route, again for a second one, and not at all for a repeat or a removal. It should also cover a route that arrives without points and is framed on the next load, a single stop whose bounds are widened, and reselection after an empty list. A last case should save the state, recreate the fragment, and check that the same routes leave the restored position alone. These checks need a map double that records camera updates and can fire the idle callback.

@@ -6,7 +6,9 @@
  * onCurrentRoutesLoaded, which asks for vehicles and shapes that are drawn as markers and
  * polylines. The map arrives later through onMapReady, so the reloadOnMapReady flag carries a
  * pending reload across that gap. The selectionEnabled flag allows only one route toggle at a time
- * until the presenter answers.
+ * until the presenter answers. When a newly chosen route is drawn, the camera moves to fit all drawn
+ * routes; the framedRoutes set remembers which ones it was moved for, so a plain reload leaves the
+ * camera alone. That set and the last camera position are saved with the fragment.
  */
 package com.lanranix.mbtagps.ui.map
 
@@ -62,7 +64,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -91,6 +95,30 @@
      * Request code sent by checkPermissions and matched in onRequestPermissionsResult.
      */
     const val REQUEST_LOCATION = 6
+
+    /**
+     * Keys under which onSaveInstanceState stores the camera state that onCreate reads back.
+     */
+    const val STATE_CAMERA = "map_camera"
+    const val STATE_FRAMED_ROUTES = "map_framed_routes"
+
+    /**
+     * Insets of the map in dp. onMapReady sets them as the map's padding, and moveCameraTo leaves
+     * them out of the area that the routes have to fit in.
+     */
+    const val MAP_PADDING_TOP_DP = 58
+    const val MAP_PADDING_BOTTOM_DP = 76
+
+    /**
+     * Free space in dp kept around framed routes, so stops at the ends are not cut off.
+     */
+    const val FRAME_MARGIN_DP = 24
+
+    /**
+     * Degrees shown at least on each side of the center of framed routes, so a single stop or a
+     * very short line does not zoom the map in all the way.
+     */
+    const val FRAME_HALF_SPAN = 0.005
   }
 
   /**
@@ -133,6 +161,18 @@
   private var reloadOnMapReady = false
 
   /**
+   * Where the camera last came to rest, or null before any map has settled. onMapReady puts a new
+   * map back to this position.
+   */
+  private var lastCamera: CameraPosition? = null
+
+  /**
+   * Names of the routes the camera has already been moved for. Only a drawn route outside this set
+   * moves the camera again.
+   */
+  private var framedRoutes: Set<String> = emptySet()
+
+  /**
    * Set false after a tap in the route list and set back to true by onFavoriteAdded,
    * onFavoriteRemoved, onAllFavoritesRemoved or onError, so a second tap is ignored while a toggle
    * is pending.
@@ -144,6 +184,13 @@
     // Injection must come before onCreateView, which uses the presenter straight away.
     viewComponent.inject(this)
     setHasOptionsMenu(true)
+
+    // Restored before any route is drawn, so a recreated fragment does not take its old routes for
+    // new ones and move the camera away from where the user left it.
+    savedInstanceState?.let { state ->
+      lastCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+      state.getStringArrayList(STATE_FRAMED_ROUTES)?.let { framedRoutes = it.toSet() }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -167,6 +214,12 @@
     mainOnboarding()
 
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CAMERA, lastCamera)
+    outState.putStringArrayList(STATE_FRAMED_ROUTES, ArrayList(framedRoutes))
   }
 
   override fun onDestroyView() {
@@ -222,6 +275,11 @@
     val routeIds: MutableList<String> = ArrayList()
     routes.mapTo(routeIds) {
       it.id
+    }
+    // With nothing selected, the framed routes are forgotten, so that a route chosen again later
+    // counts as new and moves the camera.
+    if (routeIds.isEmpty()) {
+      framedRoutes = emptySet()
     }
     // Reloads vehicles and shapes when any route is selected. Otherwise the label is reset and
     // every marker and polyline is cleared from the map. Before the map is ready, nothing is drawn
@@ -264,39 +322,52 @@
     val text = TextUtils.join(", ", routeNames)
     setRouteText(text)
     trackAction(Tracker(action = EVENT_DISPLAYED_ROUTES_ON_MAP, label = text))
-    displayShapes(shapeList)
-    displayStops(stops)
-
-  }
-
-  private fun displayShapes(shapes: List<Shape>) {
+    val points = displayShapes(shapeList) + displayStops(stops)
+    // The names come from the same answer as the points, so they always describe what was drawn.
+    frameNewRoutes(routeNames.toSet(), points)
+
+  }
+
+  /**
+   * Replaces the drawn lines and returns the points of all new ones.
+   */
+  private fun displayShapes(shapes: List<Shape>): List<LatLng> {
     for (oldShape in lineShapes) {
       oldShape.remove()
     }
     lineShapes.clear()
 
+    val points = ArrayList<LatLng>()
     shapes.forEach {
       // PolyUtil.decode turns the encoded polyline string into the LatLng points of one line.
+      val linePoints = PolyUtil.decode(it.polyline)
       val p = googleMap.addPolyline(PolylineOptions()
-        .addAll(PolyUtil.decode(it.polyline)))
+        .addAll(linePoints))
       lineShapes.add(p)
-    }
-  }
-
-  private fun displayStops(stops: List<Stop>) {
+      points.addAll(linePoints)
+    }
+    return points
+  }
+
+  /**
+   * Replaces the drawn stop markers and returns the positions of all new ones.
+   */
+  private fun displayStops(stops: List<Stop>): List<LatLng> {
     for (oldStop in stopMarkers) {
       oldStop.remove()
     }
     stopMarkers.clear()
 
-    stops.forEach { stop ->
+    return stops.map { stop ->
+      val position = LatLng(stop.latitude, stop.longitude)
       val m = googleMap.addMarker(MarkerOptions().snippet(stop.id)
         .title(stop.name)
         .anchor(.5f, .5f)
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.stop))
-        .position(LatLng(stop.latitude, stop.longitude)))
+        .position(position))
       m.tag = MarkerData(TYPE_STATION, stop.id)
       stopMarkers.add(m)
+      position
     }
   }
 
@@ -467,6 +538,52 @@
     }
   }
 
+  /**
+   * Moves the camera over everything that was just drawn, but only when that includes a route the
+   * camera has not been moved for yet. Reloading the same routes or removing one of them leaves
+   * the camera where the user has put it.
+   */
+  private fun frameNewRoutes(routeNames: Set<String>, points: List<LatLng>) {
+    val hasNewRoute = !framedRoutes.containsAll(routeNames)
+    if (hasNewRoute && points.isEmpty()) {
+      // There is nothing to aim at, and bounds cannot be built without a point. framedRoutes stays
+      // as it is, so the next load that brings points still moves the camera.
+      return
+    }
+    framedRoutes = routeNames
+    if (hasNewRoute) {
+      moveCameraTo(points)
+    }
+  }
+
+  /**
+   * Fits all points between the map's insets. The list must not be empty.
+   */
+  private fun moveCameraTo(points: List<LatLng>) {
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    val bounds = builder.build()
+    // Widens very small bounds around their center; larger bounds already contain both corners and
+    // stay as they are.
+    val center = bounds.center
+    val framed = bounds
+      .including(LatLng(center.latitude - FRAME_HALF_SPAN, center.longitude - FRAME_HALF_SPAN))
+      .including(LatLng(center.latitude + FRAME_HALF_SPAN, center.longitude + FRAME_HALF_SPAN))
+
+    // The size is passed explicitly, because newLatLngBounds without it throws when the map has not
+    // been laid out. Until this fragment's view has a size, the display's size stands in for it.
+    val metrics = resources.displayMetrics
+    val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+    val fullHeight = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+    val insets = DensityUtils.dpToPx(context!!, MAP_PADDING_TOP_DP) +
+      DensityUtils.dpToPx(context!!, MAP_PADDING_BOTTOM_DP)
+    val height = (fullHeight - insets).coerceAtLeast(1)
+    // At most a quarter of the shorter side, so the margins never use up a very small window.
+    val margin = Math.min(DensityUtils.dpToPx(context!!, FRAME_MARGIN_DP),
+      Math.min(width, height) / 4)
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(framed, width, height, margin))
+  }
+
   private fun buildVehicleTitle(vehicle: Vehicle): String {
     // For example, routeName "1", directionName "Inbound" and label "0123" give "1 - Inbound,
     // vehicle 0123".
@@ -498,17 +615,28 @@
     // Assigned first, so later calls see googleMap initialized.
     googleMap = map
 
-    // dpToPx converts 58dp and 76dp into pixels for this screen's density; the padding insets the
-    // map's controls and center from the top and bottom edges.
-    val top = DensityUtils.dpToPx(context!!, 58)
-    val bottom = DensityUtils.dpToPx(context!!, 76)
+    // dpToPx converts the dp constants into pixels for this screen's density; the padding insets
+    // the map's controls and center from the top and bottom edges.
+    val top = DensityUtils.dpToPx(context!!, MAP_PADDING_TOP_DP)
+    val bottom = DensityUtils.dpToPx(context!!, MAP_PADDING_BOTTOM_DP)
     googleMap.setPadding(0, top, 0, bottom)
     // Needs googleMap set, because a granted permission turns on its my-location layer here or in
     // onRequestPermissionsResult.
     checkPermissions()
     googleMap.setOnMarkerClickListener(this)
-    // Starts the camera at a fixed point at zoom 12.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(42.35595, -71.063669), 12f))
+    // Returns the camera to where it last rested. Without such a position it starts at a fixed
+    // point at zoom 12.
+    val camera = lastCamera
+    if (camera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    } else {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(42.35595, -71.063669), 12f))
+    }
+    // Recorded at every rest, so onSaveInstanceState never has to ask a map that is missing or
+    // already destroyed.
+    googleMap.setOnCameraIdleListener {
+      lastCamera = map.cameraPosition
+    }
     // Runs the reload that onCurrentRoutesLoaded deferred because the map was not ready yet.
     if (reloadOnMapReady) {
       reloadMapItems()
